On the signed-in user's own followed list, an unfollow result removes whatever row sits at the position that was tapped or long-pressed earlier. That position goes stale. A follow reloads the list in a new order. An earlier removal shifts the rows below it. A second unfollow result for the same user arrives after its row is already gone. In each of these cases the wrong person disappears from the list while the unfollowed user stays. A successful unfollow should remove the row that shows that user now, and nothing if that user is no longer listed.

When an unfollow succeeds, the SubscribeUserEvent handler checks that event.req.uid equals subscribeUser.uid and then calls removeData(position). Both fields are set together in the adapter's onClick and onLongClick callbacks, from the row the user touched. So the row being removed is chosen by an index captured at touch time, not by the user the event is about.

Between that touch and the event, the list can change. The same handler answers a successful "on" event with loadData(0, false), and the reloaded list can come back in a different order. A removal also shifts every later row up by one. After either of these, position no longer points at the user in subscribeUser, yet the uid check still passes, because it compares against the remembered object rather than against the row at that index.

Here is a concrete case. The list holds A (uid 5), B (uid 8) and C (uid 9). The user taps B at position 1, opens the profile and unfollows B. The event removes row 1, leaving A and C. Still in the profile, the user follows B again, and the list reloads as B, A, C if the server puts newest first. The user then unfollows B once more. subscribeUser is still B and position is still 1, so removeData(1) drops A from the screen while B stays listed.

A simpler case goes wrong too. If two "del" results for uid 8 arrive, for example from a repeated request, the first removes B at position 1. The second passes the same uid check and removes row 1 again, which is now C.

The fix I want is to resolve the row from the uid at the moment the result arrives. The fragment cannot ask the adapter for its rows through anything it already calls. I will keep its own copy of the loaded rows, in list order, and look the uid up there. The lookup loop compares loadedUsers.get(i).uid == event.req.uid, the same form the handler already uses. That way I make no assumption about the declared type of either uid field. The index found goes to removeData, and the same entry is removed from the local copy so the two stay aligned.

Filling the copy is straightforward because getPageSize returns Integer.MAX_VALUE. Every successful GetMySubscribeListEvent therefore carries the whole list, and the base class probably never asks for a second page. On success I clear the copy and add everything in event.rsp.Variables.list, guarding against a null list. On failure the copy stays as it is, just as the rows on screen probably stay. I do not make the reset depend on event.req.pageIndex. This file refreshes with page 0, but I have not checked what index the base class uses for its own first load. Replacing on every success works either way.

I also rely on the adapter position passed to the click callbacks matching the index in the loaded list. The present code already assumes this when it hands that position straight to removeData, so keeping the copy in the same order keeps the same contract. If the adapter ever adds a header row, both the old and the new approach would need an offset. That is probably not the case today.

With the lookup by uid, the success branch no longer needs the remembered user at all. It removes the row of whichever user was unfollowed, as long as that user is in the list. On the signed-in user's own followed list, this is exactly what the list is meant to reflect. A user who is no longer followed should not be shown, whether the unfollow came from the long-press popup or from that user's profile. If the uid is not in the list, nothing is removed. That covers the duplicate-event case and unfollows of people never listed here.

I considered keeping position and clearing it after a removal or reload instead. That stops some wrong removals, but it also drops correct ones. After a reload, an unfollow from the profile would then leave the unfollowed user on screen. It also keeps two fields that must be updated in lockstep in three places. Looking up by uid removes the coupling entirely, so position can go as a field. The two assignments to it in onClick and onLongClick go with it.

subscribeUser stays. The popup's action in onDelete still needs the long-pressed user to send the "del" request and to log the analytics event. The failure branch also uses it to decide whether to react. A failed unfollow should open the login screen or show a toast only when it concerns the user this fragment last touched, and that behaviour is unchanged. I add a null check on subscribeUser there. The field is only set by a touch, so a failed "del" event that arrives before any row was touched would otherwise throw instead of being ignored. The success branch no longer reads the field, so it has no such risk.

Everything outside the unfollow-success path keeps its current behaviour. The dialog is still dismissed first for every event, and the own-followed-list condition on uid and type is untouched. A successful "on" still reloads page 0 without the cache, and the failure messages and RC_LOGIN are the same. A row click still opens UserCenterActivity with the same analytics, and the long-press popup is offered as before.

Several comments describe the old mechanism and have to be corrected. The class comment says the picked row is kept in subscribeUser and position and compared against the event. The field comment says the remembered values are read to find the row to remove. The comment in the result handler says an unfollow removes the stored row only if the event's uid matches the remembered user. Each of these now describes the uid lookup over the loaded rows, and the field comment says subscribeUser serves the popup and the failure reporting.

There is one timing case. If a "del" result arrives after a follow has started a reload but before the reload lands, the lookup runs against the rows currently shown. It removes the matching one from both the view and the copy, which is consistent. When the reload arrives, it replaces both.

A test should load A (5), B (8), C (9) on the own followed list. It should then deliver a successful "del" for uid 8 twice and assert that only B is removed. Next it should deliver a successful "on", load B, A, C, then a successful "del" for 8, and assert that index 0 is removed. It should deliver a successful "del" for an unlisted uid and expect no removal. Finally, a failed "del" with no row touched should show nothing and not crash.

@@ -2,9 +2,10 @@
  * Lists the fans or followed users of one user in the recycler view of BaseRecyclerViewFragment,
  * loading pages through ApiClient2 and receiving them as GetMySubscribeListEvent. Tapping a row
  * opens that user's profile. Long-pressing opens a DeletePopupMenu whose action sends an unfollow
- * request, and the resulting SubscribeUserEvent removes the row or reports the error. The row
- * picked last is kept in subscribeUser and position, which the unfollow handler compares against
- * the event.
+ * request, and the resulting SubscribeUserEvent removes the row or reports the error. The rows
+ * as loaded are kept in loadedUsers, and a successful unfollow removes the row whose uid matches
+ * the event, wherever that row sits now. The user picked last is kept in subscribeUser for the
+ * popup's action and for reporting a failed unfollow.
  */
 package com.duowan.bbs.activity;
 
@@ -43,11 +44,16 @@
     private static final int RC_LOGIN = 1;
 
     /**
-     * Set on each row click or long-press, and read later, when the unfollow result arrives, to
-     * find the row to remove.
+     * Set on each row click or long-press. The long-press value is the user the unfollow popup
+     * acts on, and a failed unfollow is reported only when it concerns this user.
      */
     private GetUserSubscribeListVar.SubscribeUser subscribeUser;
-    private int position;
+    /**
+     * The rows as last loaded, in list order, minus those removed since. An unfollow result is
+     * matched against this list by uid, so the row removed is the one that shows that user now,
+     * whatever position was tapped earlier.
+     */
+    private final ArrayList<GetUserSubscribeListVar.SubscribeUser> loadedUsers = new ArrayList<GetUserSubscribeListVar.SubscribeUser>();
     private ProgressDialogFragment dialogFragment;
 
     private int uid;
@@ -92,7 +98,6 @@
             @Override
             public void onClick(int position, GetUserSubscribeListVar.SubscribeUser subscribeUser) {
                 FansAndFollowersFragment.this.subscribeUser = subscribeUser;
-                FansAndFollowersFragment.this.position = position;
                 UserCenterActivity.start(getActivity(),subscribeUser.uid);
 
                 // A uid of 0 is reported as the logged-in user's id; the event name depends on
@@ -109,7 +114,6 @@
             @Override
             public void onLongClick(int position, GetUserSubscribeListVar.SubscribeUser subscribeUser) {
                 FansAndFollowersFragment.this.subscribeUser = subscribeUser;
-                FansAndFollowersFragment.this.position = position;
                 // The popup is offered on every long-press, but the result handler removes rows
                 // only on the signed-in user's own followed list.
                 onDelete();
@@ -137,6 +141,12 @@
             ArrayList<GetUserSubscribeListVar.SubscribeUser> userList = null;
             if (event.isSuccess()){
                 userList = event.rsp.Variables.list;
+                // getPageSize() is Integer.MAX_VALUE, so every successful load carries the whole
+                // list and replaces the rows kept from before.
+                loadedUsers.clear();
+                if (userList != null) {
+                    loadedUsers.addAll(userList);
+                }
             }
             // The base class receives a null list on failure, together with whether the response
             // asks for login and the page index of the request.
@@ -156,18 +166,26 @@
         if (getActivity() != null && (uid == 0 || (LoginStatus.getLoginUser().isLogin() && uid == LoginStatus.getLoginUser().getUserId())) && type.equals(FOLLOWERS)) {
             if (event.isSuccess()) {
                 // "on" is a follow and "del" an unfollow; a follow reloads page 0 without the
-                // cache, while an unfollow removes the stored row only if the event's uid matches
-                // the remembered user.
+                // cache, while an unfollow removes the row of the event's uid if that user is
+                // still in the loaded rows, and does nothing otherwise.
                 if (event.req.isSubscribe.equals("on")) {
                     // 关注用户后刷新数据
                     loadData(0, false);
                 } else {
                     // 取消关注后 移除此用户
-                    if (event.req.uid == subscribeUser.uid) {
-                        removeData(position);
+                    int index = -1;
+                    for (int i = 0; i < loadedUsers.size(); i++) {
+                        if (loadedUsers.get(i).uid == event.req.uid) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        loadedUsers.remove(index);
+                        removeData(index);
                     }
                 }
-            } else if (event.req.isSubscribe.equals("del") && event.req.uid == subscribeUser.uid) {
+            } else if (event.req.isSubscribe.equals("del") && subscribeUser != null && event.req.uid == subscribeUser.uid) {
 
                 // A failed unfollow first checks whether login is required and opens the login
                 // screen with RC_LOGIN; otherwise it shows the server message or a fixed fallback.
